The verification stage test can pass its final "drawer closed" check even when no drawer ever opened, so it does not show that submitting the code closes anything. Make the test prove that the drawer is open before the submit and closed after it.

The test waits for the drawer to close with Journey.drawer?.isAdded != true, and its own comment admits that this also passes if no drawer was ever set. The safe call turns a missing drawer into null, and null != true holds, so absence and closing look the same. The test also never establishes that a drawer was there, which leaves the wait unable to tell a drawer that closed on submit from one that closed earlier or never opened.

I want to hold on to the drawer itself. Once the stage's page has a view, the test can wait for Journey.drawer to be non-null and added, and keep that object in a local. The final wait then asks whether this same drawer is no longer added. Only changing the last condition to require a non-null Journey.drawer would be worse, because the application may well clear that property when it closes the drawer, and a correct close would then fail.

Take a run where Journey.drawer is null throughout. Today the condition evaluates to true and the wait ends at once; with the held drawer, takeIf is never reached, the opening wait gets null, and the test should fail there. Now take a run where the property is cleared while the drawer is still added. Today that also yields true, whereas !drawer.isAdded stays false until the drawer is really detached.

Holding the drawer does not by itself tie the closing to the submit, so the test should also check, before the code is typed, that the drawer is still added and that the backend has no completed stage for this token. I place those checks before typeCode rather than between typing and the tap, so that they make no claim about what typing the last digit does. The success page and completed stage assertions after the wait stay as they are. I still have to check that the drawer is added by the time the page has a view, but waiting for it covers a short delay.

@@ -92,6 +92,9 @@
         launch()
         Journey.handleToken(token)
         val page = waitFor("page") { Journey.currentStageFragment?.view }
+        // Keeps the drawer that opened, so the test can later tell its closing from there never
+        // having been one.
+        val drawer = waitFor("drawer open") { Journey.drawer?.takeIf { it.isAdded } }
         // Waits for both of the user's numbers to be bound as rows.
         val list = waitFor("number list") { page.findViewById<RecyclerView>(R.id.list)?.takeIf { it.childCount == 2 } }
         assertEquals(listOf("+1 415-555-0123", "+1 415-555-0188"), texts(list))
@@ -107,10 +110,17 @@
         val code = backend.lastCode("+14155550188")!!
         assertTrue(texts(page).contains("Enter the 6-digit code we sent to +1 415-555-0188."))
 
+        // Sending the code neither closes the drawer nor completes the stage; only submitting it
+        // does.
+        assertTrue("drawer closed before the code was submitted", drawer.isAdded)
+        assertTrue(
+            "stage completed before the code was submitted",
+            backend.completedStages(token).isEmpty()
+        )
         typeCode(page, code)
         button(page).performClick()
-        // Passes once the drawer is gone, or if no drawer was ever set.
-        waitFor("drawer closed") { Journey.drawer?.isAdded != true }
+        // Asks the drawer seen open above, whatever Journey.drawer holds by now.
+        waitFor("drawer closed") { !drawer.isAdded }
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.success_page).visibility)
         assertEquals(listOf("phone-number-verification"), backend.completedStages(token))
     }
